Holding a light button keeps sending the level command every pendingDelay ms, even after a light has reached its minimum or maximum. Once a light is already on and at the end of its range, each repeat sends the same level again. A long press therefore floods the device link with identical commands for as long as the button is held.

A light that is already on and cannot move any further in the pressed direction should get no further level command. A light that is off, or whose level still changes, should be sent exactly as today. The label and icon should keep updating.

While owner.pendingDelay is non-zero and owner.longPressed is true, run() walks every row in owner.lightRows. For a row whose tag template contains the "\u00ac%" marker, it reads step, minimum and maximum from the middle section. It steps the stored level in column 6 down for a "D" tag or up otherwise, and clamps the result to limit or fullval. Then it rebuilds powerTag around the new value, and the CommandDispatcher3.dispatch call after the "physical hardware code" comment sends it. Nothing compares the new value with the old one, so a clamped level is resent on every repeat.

Take step 10, minimum 5, maximum 100, stored level 100, the light on, and a raise. Each run computes 110, clamps it to 100 and dispatches the level-100 code. This repeats until the touch listener removes the runnable. Lowering from 8 gives -2, clamped to 5, which is a real change and is sent. The next run computes -5, clamps it back to 5 and sends 5 again, and so on. The device gains nothing from these repeats. With several rows in the list, each tick sends one redundant command per row.

I want a per-row decision: should this tick send the level code at all? The natural test is whether the clamped val equals the level it started from. Inside the branch where value is not null, both paths begin with Integer.parseInt(value), so I can compare val against Integer.parseInt(value) right after the "D"/raise if-else. This avoids a new previous-value variable spread across both branches. The check covers both directions: the minimum for "D" and fullval for a raise.

There is one case where an unchanged level must still go out. That is when the light was off. In that case the code sends the power-on code from column 17 and flips powerstat to true. The row's level may well be at its limit already. After powering on, I still want the level command to go out once so the device settles at the stored level, as it does today. So I keep the original power state in a wasOn boolean, read right after Boolean.parseBoolean(details.get(7)) and before the off branch changes powerstat. The row counts as at its limit only when wasOn is true and val equals the stored value.

The flag has to outlive the template block, because the dispatch sits after the if/else on the "\u00ac%" marker. I declare boolean atLimit = false next to int val and int fullval, with a short comment. Two other paths never set it, so they behave exactly as now. One is the else branch for codes without the template, which still sends the code unchanged. The other is the value == null path, which writes 0 and has no previous level to compare. The dispatch line then goes inside if (!atLimit). Column 6 and column 7 are still written back as today; the values are simply unchanged when at the limit.

I considered stopping the repost once every row is at its limit. That would mean counting rows and skipping owner.handler.postDelayed. The repost is what lets the runnable keep waiting for longPressed. It is also what the touch listener expects to cancel. Breaking that loop could leave a later press with no runnable running. A hold would also still end at the limit either way. Skipping only the send keeps the timing and lifecycle untouched and fixes the actual waste.

The label and icon update after the dispatch stays outside the new condition. At the limit, val is the clamped level, so the text and the alpha (val over fullval, floored at 0.2) show the same thing as before. If the user held the button on a second view, the display still shows the right level. GlobalState.timestamp is still refreshed each run, as it is now.

With the new logic, level 100 at maximum 100, light on, raise: val is 100 and equals the stored 100, wasOn is true, so nothing is sent. The row's label still reads 100. Lowering from 8 with step 10 and minimum 5: the first tick yields 5, which differs from 8, so the level-5 code goes out. Every later tick yields 5 again from 5, and nothing is sent. The same raise at level 100 but with column 7 "false": power-on is sent, wasOn is false, and level 100 is sent once. Column 7 becomes "true", and the following ticks are silent.

One edge is a degenerate template whose step is 0. There, val always equals the stored level, so a light that is on never gets the level code again. Previously it got the identical value every tick, so the device state is the same either way. Another edge is a stored level outside the template range, such as 3 with minimum 5 and a "D" press. It clamps to 5, which differs from 3, so it is sent once to pull the light back into range. That is correct.

Tests should pin down several cases. A row at its maximum that is on and raised produces no level dispatch. A row at its maximum that is off produces power-on plus one level dispatch. A row stepping from 8 with "D" sends 5 once and then nothing. A code without the template is still sent every tick. A row with a null column 6 is still sent with 0. I also update the header comment so it says the level command is sent unless the light was already on and could not move further.

@@ -2,7 +2,9 @@
  * While a light button is long-pressed, repeatedly steps the level of every light row in the
  * owner's list up or down and sends it. For each row in GlobalState.channelRows, it first sends
  * the on code if column 7 says the light is off. It then builds the level command from the row's
- * template and writes the level and power state back. Finally it updates the label and icon next
+ * template and writes the level and power state back. It sends the level command unless the light
+ * was already on and its level could not move any further in the pressed direction, so a held
+ * button does not keep resending the same limit. Finally it updates the label and icon next
  * to the touched view. It reposts itself every pendingDelay ms until the owner's touch listener
  * removes it.
  */
@@ -54,6 +56,10 @@
     		
     		int val;
     		int fullval;
+    		// Set when the light was already on and its level is already at the template's
+    		// minimum (for "D") or maximum (otherwise), so the held button has nothing left to
+    		// change for this row and its level code is not sent again.
+    		boolean atLimit = false;
     		
     		// level codes look like prefix + "\u00ac%" + step,min,max + "\u00ac%" + suffix
     		if (powerTag != null && powerTag.contains("\u00ac%")) {
@@ -66,6 +72,8 @@
     		String[] wlimitsplit = wsplit[1].split(",");
     		
     		powerstat = Boolean.parseBoolean(details.get(7));
+    		// remember the power state before the power on code below changes it
+    		boolean wasOn = powerstat;
 			if (powerstat == false) {
 				powerstat = true;
 		    // send power on code
@@ -96,6 +104,13 @@
 			   	{
 			   		val = fullval;
 			   	}
+			}
+			
+			// A light that was already on and whose level does not move has reached the
+			// limit in the direction of the press, so its level code need not be sent again.
+			// A light that was just switched on still gets its level sent once.
+			if (wasOn && val == Integer.parseInt(value)) {
+				atLimit = true;
 			}
 			
 			}
@@ -129,7 +144,10 @@
 				
 		// physical hardware code
 
+		// skipped for a row that is already on and at its limit; the display is still updated
+		if (!atLimit) {
 		CommandDispatcher3.dispatch(owner.activity, owner.context, MyAV.devices[deviceId][5] + powerTag + MyAV.devices[deviceId][6], deviceId, powerTag, owner.channel, owner.touchedView, null);
+		}
 		
 		View layout = null;
 
